When TTS, synthesis, caching or playback fails, the dispatcher builds an event and passes it on but writes nothing to the local log. If no synthesis listener is set, or a TTS error arrives without params, the failure can vanish almost without trace. The initialization failure is logged, but its line does not say whether anyone was there to receive it. Each of these failures should leave one local log line with the callback name, error code, message, available session details, and whether a listener was set. Events, reports and their order must stay as they are.

The failure handlers differ in how much they leave behind locally. onInitFailed writes a line through FuseLogger with its code and message. onTtsError, onSynthesisFail, onCacheError and onPlayError go straight to building a TtsEvent, or to preparing for it, without any such line. Someone who reads a device log after a failed session therefore sees initialization failures but finds nothing from these four handlers.

The weakest case is onTtsError with null params. The comment there says that the event then carries an empty session id and that nothing goes to NetLogger or TtsLogReporter, so the synthesis callback is the only recipient. The delivery itself is a safe call, synthesisCallback?.onEvent(event), which does nothing when the slot is empty. If both conditions hold, the error code and message are simply lost.

There is a second problem in the same function. When params are present, onTtsError assigns errorCode to synthesisBackend.chunkCount. Whatever chunkCount held before the error is gone after that assignment, and that earlier value may help to show how far the session had got. I want to record it without touching the assignment, because the code that reports the result probably depends on it. The log call therefore has to come before the assignment.

For onInitFailed the gap is smaller. The line has the code and message but does not say whether commonCallback was set. SynthesisManager calls both onInitComplete and onInitFailed, and the common slot is cleared on completion, so a failure that follows a completion would reach no listener. I append hasListener to the existing line and keep the current text as its beginning, so a search for that text still matches.

For the other four handlers I use one private helper, logSynthesisFailure, instead of four separate format strings. The value of these lines lies in having the same fields in the same order, and four hand-written strings would soon drift apart. The helper takes the callback name, the nullable params, the code, the message and an optional detail. The detail covers the two cases that need something extra: chunkCount for onTtsError and cacheKey for onCacheError.

Logging inside the shared dispatch function looks simpler at first, but it does not fit. That function receives a finished TtsEvent and serves ordinary events as well as failures, so I would have to filter by code to avoid a line for every playback state change. It also runs after chunkCount has been overwritten. The handlers already hold the code, the message and the key as plain arguments, so they are the natural place. Failures should be rare enough that the added volume does not matter.

Take a cache failure. SynthesisCache calls onCacheError with code 605502 and a message made of 保存合成文件错误, ex= and the exception message. Suppose the session id is s1, online is true, the key is k1, the exception message is "disk full" and a listener is set. Today onCacheError writes no line of its own. With the helper it writes "onCacheError sessionId=s1, online=true, code=605502, message=保存合成文件错误, ex=disk full, hasListener=true, cacheKey=k1", and the event with code 433 is built as before.

Now take onTtsError with null params, errorCode 7, errorMessage "engine lost" and no listener. Under the present lines the handler leaves nothing in the local log, and the callback is skipped. Under the new lines the log holds "onTtsError params=null, code=7, message=engine lost, hasListener=false". I print params=null instead of an empty sessionId, because an empty value looks like a formatting mistake, whereas params=null names the actual condition. The chunkCount detail is also absent, since there is no object to read it from.

In all four handlers the log call comes before the event is built and dispatched. If a listener throws from onEvent, the failure is already on record. The cost is that hasListener is read slightly earlier than the delivery, so a listener that is replaced on another thread in between could make the flag out of date. I accept that for a diagnostic field, because adding locking around the slot would change behaviour for the sake of a log line.

I keep the info level, since onInitFailed already reports a failure that way and FuseLogger.info is the call in use here. A higher level might suit failures better, but whether FuseLogger offers one still has to be checked, and mixing levels between initialization and synthesis failures would be confusing. One failed session may produce more than one line if the task code reports both a synthesis failure and a TTS error. The callback name at the start of each line keeps them apart.

The cache key now appears in the local log. It is probably a derived identifier rather than the spoken text, but that is worth checking where the key is built. Apart from the log lines, callers notice nothing. TtsTaskManager still passes config, code and message to onSynthesisFail and onPlayError, and no signature changes. The helper only reads from the params, and the existing event code is left alone.

A test should replace or capture the logger and pin down a few things. Each of the four handlers should write exactly one line with its own name, code and message, and hasListener should follow the state of the synthesis slot. onTtsError should be run with null params, and also with params whose chunkCount is 3 and an errorCode of 7. The second line must contain chunkCount=3, although the property holds 7 afterwards. A listener that throws should still leave the line in the log, and onInitFailed should show both values of the flag.

@@ -111,7 +111,12 @@
      * @param code
      */
     fun onInitFailed(code: Int, message: String) {
-        FuseLogger.info(TAG, "onInitFailed code=$code, message=$message")
+        // hasListener=false means that no common callback is set, for example because an earlier
+        // onInitComplete has already cleared it, so no listener is told about this failure.
+        FuseLogger.info(
+            TAG,
+            "onInitFailed code=$code, message=$message, hasListener=${commonCallback != null}"
+        )
         // Code 113 has an empty description and carries the failure code and message instead.
         val appInfo =
             TtsEvent(113, "", code, message)
@@ -154,7 +159,17 @@
      */
     fun onTtsError(synthesisBackend: SynthesisParams?, errorCode: Int, errorMessage: String) {
         // With null params the event carries an empty session id and nothing goes to NetLogger or
-        // TtsLogReporter, but the synthesis callback still receives code 313.
+        // TtsLogReporter, but the synthesis callback still receives code 313. The local log line
+        // is then the only other record of the error. It is written first because chunkCount is
+        // overwritten with the error code below.
+        logSynthesisFailure(
+            "onTtsError",
+            synthesisBackend,
+            errorCode,
+            errorMessage,
+            synthesisBackend?.let { "chunkCount=${it.chunkCount}" }
+        )
+
         var sessionId = ""
         if (synthesisBackend != null) {
             synthesisBackend.chunkCount = errorCode
@@ -298,6 +313,9 @@
      * @param msg
      */
     fun onSynthesisFail(synthesisBackend: SynthesisParams, code: Int, msg: String) {
+        // Logged before dispatch, so the line is written even if the listener throws.
+        logSynthesisFailure("onSynthesisFail", synthesisBackend, code, msg)
+
         // Code 414 carries the failure code and message in place of a description.
         val appInfo = TtsEvent(
             414,
@@ -349,6 +367,15 @@
         msg: String,
         cacheKey: String
     ) {
+        // The cache key is logged too, so the line can be matched with the affected entry.
+        logSynthesisFailure(
+            "onCacheError",
+            synthesisBackend,
+            code,
+            msg,
+            "cacheKey=$cacheKey"
+        )
+
         // Code 433 carries the cache error code and message together with the key.
         val appInfo = TtsEvent(
             433,
@@ -471,6 +498,9 @@
      * @param synthesisBackend
      */
     fun onPlayError(synthesisBackend: SynthesisParams, code: Int, msg: String) {
+        // Logged before dispatch, as in onSynthesisFail.
+        logSynthesisFailure("onPlayError", synthesisBackend, code, msg)
+
         // Code 427 carries the player error code and message.
         val appInfo = TtsEvent(
             427,
@@ -618,6 +648,45 @@
         synthesisCallback?.onEvent(event)
     }
 
+    /**
+     * @Desc 将TTS、合成、缓存、播放的失败写入本地日志Desc
+     *
+     * All lines share one field order: callback name, session details, code, message,
+     * hasListener and then the optional detail.
+     *
+     * @param callbackName 回调方法名
+     * @param synthesisBackend 合成信息，可能为null
+     * @param code 错误码
+     * @param message 错误信息
+     * @param detail 附加信息，没有时为null
+     */
+    private fun logSynthesisFailure(
+        callbackName: String,
+        synthesisBackend: SynthesisParams?,
+        code: Int,
+        message: String,
+        detail: String? = null
+    ) {
+        val line = buildString {
+            append(callbackName)
+            if (synthesisBackend != null) {
+                append(" sessionId=").append(synthesisBackend.sessionId)
+                append(", online=").append(synthesisBackend.online)
+            } else {
+                // Names the missing params instead of printing an empty session id.
+                append(" params=null")
+            }
+            append(", code=").append(code)
+            append(", message=").append(message)
+            // false means that no synthesis callback is set to receive the event.
+            append(", hasListener=").append(synthesisCallback != null)
+            if (detail != null) {
+                append(", ").append(detail)
+            }
+        }
+        FuseLogger.info(TAG, line)
+    }
+
     private fun logCacheEvent(event: TtsEvent, modelName: String, modelPath: String?) {
         // Forwards the model name and the path, which may be null, with no listener involved.
         TtsLogReporter.reportModelEvent(event, modelName, modelPath)
